The conversion screen gives no diagnostic output at all. If a run ends with an error, the exception handed to the screen is thrown away, so nobody can tell from the log why the results look wrong. A failed share is swallowed behind a toast with no trace of the cause. Nothing records whether the screen started a new run, reattached to a running one, or only showed old results. Nothing flags a progress value that makes no sense for a task's expected duration. The screen's decisions, queue events, cancellations and failures should be traceable in the device log, without changing what the user sees.

The activity is where a conversion run becomes visible to the user in the app, besides the service's progress notification. It starts the service, mirrors the queue the service reports through the ConvertListener callbacks, and finally shows the results. Every one of those steps currently happens in silence. There is no logger in the class, no tag and no import of android.util.Log. When something goes wrong, the only evidence is what ends up on screen.

The most serious gap is in onFinished. It receives an Exception parameter from the service and never reads it. It builds a ProcessRecyclerAdapter from the task list, hides queueContent, shows resultsContent, and the error is simply lost. A run that dies halfway looks exactly like a run that completed, except that some result rows are probably missing or broken. I want that exception written to the log at error level, together with the list of tasks the run reported, so the cause and the affected files sit side by side. A run that finishes normally should also leave a single info line with the same task summary.

The second gap is onShare. The catch block catches any Exception from FileProvider.getUriForFile or from startActivity and only shows the fmc_unable_share toast. The typical causes are a path outside the configured provider roots, a missing file, or no activity that can handle the chooser. Those cannot be told apart afterwards. Logging a warning with the item's path and the exception itself keeps the toast exactly as it is and makes the failure diagnosable.

onCreate makes a three-way decision that is hard to reconstruct later. If savedInstanceState is null and the intent does not carry the fromNotification flag, it starts the service with the intent's extras. Otherwise, if the service is no longer running, it calls onFinished(null, ...) with a copy of getAllProcesses(). Separately, a running service causes an immediate onQueued call. I want one debug line that records restored, fromNotification and serviceRunning, plus a separate line when the screen falls back to showing the last run's results.

The fresh-start branch also deserves a guard. getIntent().getExtras() may be null, or may lack ARG_MULTI_PROCESS_LIST, if the activity is launched some other way than createIntent. The service probably fails or does nothing in that case. I read the extras into a local once, pass that same Bundle to runConvertIntent, and log a warning when the list key is absent. Passing the local instead of calling getExtras() inline is equivalent, because the call has no side effects. Evaluating the fromNotification boolean once and reusing it in the condition is equivalent for the same reason. The short-circuit order of savedInstanceState == null && !fromNotification keeps the same outcome.

The queue callbacks need to say which task they are about. TaskPayload exposes count, title and path, all of which the file already reads. The count matters most, because onCancel sends item.count to the service, and the comment there says the service finds the task by that run number. I add a small private describe helper that renders a task as "#count "title" -> path". It returns "none" for null. The from argument of onCurrentChanged could plausibly be null when the first task starts, and I do not want the logging to be the thing that crashes. A list overload gives a count followed by one task per line, so onQueued, onProcessesAdded, onFinished and the run summary all read the same way.

I considered logging inside copies() or inside the adapter instead. Both are worse. copies() is a pure helper with no notion of which event it serves. The adapter is shared UI code outside this screen's concern. The listener callbacks are where the event meaning is known, so the log lines go there: debug for queue additions and the running-task change, debug for notifications, info for each finished task and for user-initiated cancel.

onProgress is called often, so logging every call would flood the log, and I leave normal progress silent. One condition is worth flagging, though. The ProcessListBuilder documentation says the service divides FFmpeg's time by the task's expected duration in milliseconds. A wrong durationMs, for example a duration in seconds or a zero, would produce percentages far outside 0 to 100. Today such a value goes straight into progressBar.setProgress and into the percent text with no hint of the cause. I add a warning when percent < 0 || percent > 100, naming the task and suggesting its expected duration be checked. The bar and the text are still set exactly as before.

Take a task added with durationMs 4000 whose output is really 40 seconds long. Once FFmpeg reports 10 seconds, the service would probably compute 250. The present code shows "250%" and gives the bar 250, and nothing in the log explains it. With the new lines the screen shows the same thing, and the log gains a warning of the form "onProgress: 250% out of range for #2 "song.mp3" -> /path/out.mp3, check its expected duration". A value of 100 or 0 produces no warning, since both bounds are inclusive.

Second example: the service calls onFinished with an IOException and two tasks. The present code shows the two results and drops the exception. The new code shows the same two results and logs at error level "onFinished: the run stopped with an error, 2 task(s)", followed by each task's line and the stack trace. When onCreate falls back with onFinished(null, ...), the exception is null, so it logs at info level instead.

onDestroy gets a debug line that records isFinishing(). That tells a configuration-change teardown, where the listener is removed and re-added, apart from the user leaving the screen. This matters when reading a log in which callbacks stop arriving. onOpen gets a debug line with the path it hands to MusicPlayerDialog.showForPath. onCancel logs the run number it sends, so a cancel that hits the wrong task can be traced to the count that was sent.

None of this changes behaviour. Every callback still calls the same adapter methods in the same order. The toast text, the intent contents, the startService calls and the visibility switches stay as they are. The public names createIntent and ProcessListBuilder, which other code builds intents with, are untouched. The new TAG constant and the describe helpers are private. The only new import is android.util.Log, which is part of the platform.

A test should pin down the parts that are observable without reading the log. The screen must still start the service for a fresh intent, still show the results view after onFinished is called with a non-null exception, and still show the toast when sharing a path the provider rejects. Under Robolectric, ShadowLog can additionally assert that onFinished with an exception emits an error entry under the activity's tag carrying that exception. It can also assert that onProgress with 150 emits a warning while 100 does not.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
     private static final String ARG_INTERSTITIAL_ID = "ARG_INTERSTITIAL_ID";
     /* Set by the service's progress notification */
     private static final String ARG_FROM_NOTIFICATION = "fromNotification";
+
+    private static final String TAG = "MultiConvertActivity";
 
     private ProcessListAdapter queueAdapter;
     private View queueContent, resultsContent;
@@ -112,19 +115,28 @@
 
         // The service calls onQueued while it starts, so the listener comes first.
         MultiConvertService.addListener(this);
+        boolean fromNotification = getIntent().getBooleanExtra(ARG_FROM_NOTIFICATION, false);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", fromNotification=" + fromNotification
+                + ", serviceRunning=" + MultiConvertService.isServiceRunning());
         if (MultiConvertService.isServiceRunning()) {
             onQueued(MultiConvertService.getAllProcesses());
         }
-        if (savedInstanceState == null && !getIntent().getBooleanExtra(ARG_FROM_NOTIFICATION, false)) {
+        if (savedInstanceState == null && !fromNotification) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey(ARG_MULTI_PROCESS_LIST)) {
+                Log.w(TAG, "onCreate: starting the service without a process list in the intent");
+            }
             // A running service adds these tasks to its queue and reports them as added.
-            startService(MultiConvertService.runConvertIntent(this, getIntent().getExtras()));
+            startService(MultiConvertService.runConvertIntent(this, extras));
         } else if (!MultiConvertService.isServiceRunning()) {
+            Log.d(TAG, "onCreate: the service has stopped, showing the results of the last run");
             onFinished(null, new ArrayList<>(MultiConvertService.getAllProcesses()));
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         MultiConvertService.removeListener(this);
         super.onDestroy();
     }
@@ -140,18 +152,42 @@
         return copies;
     }
 
+    /**
+     * Names a task in the log by its run number, title and output path, tolerating null.
+     */
+    private static String describe(TaskPayload process) {
+        if (process == null) {
+            return "none";
+        }
+        return "#" + process.count + " \"" + process.title + "\" -> " + process.path;
+    }
+
+    private static String describe(List<TaskPayload> processes) {
+        if (processes == null) {
+            return "no tasks";
+        }
+        StringBuilder text = new StringBuilder().append(processes.size()).append(" task(s)");
+        for (TaskPayload process : processes) {
+            text.append("\n  ").append(describe(process));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onQueued(List<TaskPayload> processes) {
+        Log.d(TAG, "onQueued: " + describe(processes));
         queueAdapter.setItems(copies(processes));
     }
 
     @Override
     public void onProcessesAdded(List<TaskPayload> processes) {
+        Log.d(TAG, "onProcessesAdded: " + describe(processes));
         queueAdapter.addItems(copies(processes));
     }
 
     @Override
     public void onCurrentChanged(TaskPayload from, TaskPayload to) {
+        Log.d(TAG, "onCurrentChanged: " + describe(from) + " => " + describe(to));
         queueAdapter.updateItem(from);
         queueAdapter.updateItem(to);
         runningTitleView.setText(to.title);
@@ -160,6 +196,10 @@
 
     @Override
     public void onProgress(TaskPayload process, int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "onProgress: " + percent + "% out of range for " + describe(process)
+                    + ", check its expected duration");
+        }
         queueAdapter.updateItem(process);
         progressBar.setProgress(percent);
         percentView.setText(percent + "%");
@@ -167,6 +207,7 @@
 
     @Override
     public void onProcessNotified(TaskPayload process) {
+        Log.d(TAG, "onProcessNotified: " + describe(process));
         queueAdapter.updateItem(process);
     }
 
@@ -175,11 +216,17 @@
      */
     @Override
     public void onProcessFinished(TaskPayload process) {
+        Log.i(TAG, "onProcessFinished: " + describe(process));
         queueAdapter.updateItem(process);
     }
 
     @Override
     public void onFinished(Exception exception, List<TaskPayload> processes) {
+        if (exception != null) {
+            Log.e(TAG, "onFinished: the run stopped with an error, " + describe(processes), exception);
+        } else {
+            Log.i(TAG, "onFinished: " + describe(processes));
+        }
         ProcessRecyclerAdapter adapter = new ProcessRecyclerAdapter(processes);
         adapter.setListener(this);
         resultsView.setAdapter(adapter);
@@ -190,11 +237,13 @@
     @Override
     public void onCancel(TaskPayload item) {
         // The service finds the task by the run number it gave, its count.
+        Log.i(TAG, "onCancel: requesting cancel of " + describe(item));
         startService(MultiConvertService.runCancelProcessIntent(this, item.count));
     }
 
     @Override
     public void onOpen(TaskPayload item) {
+        Log.d(TAG, "onOpen: " + item.path);
         MusicPlayerDialog.showForPath(this, item.path);
     }
 
@@ -206,6 +255,7 @@
                     .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(send, getString(StringResources.fmc_share_using)));
         } catch (Exception e) {
+            Log.w(TAG, "onShare: unable to share " + item.path, e);
             Toast.makeText(this, StringResources.fmc_unable_share, Toast.LENGTH_SHORT).show();
         }
     }
